When an audio conversation is started, StartNewConversationUseCase tracks whether the outgoing call UI was shown or cleared while the start was pending. The caller only gets a SalesIQResult<Unit>, so it cannot tell whether the visitor has already dismissed that UI, or whether the UI was left open when the start failed. Let callers optionally learn, once per completed audio start, whether the outgoing call UI was last shown, was cleared, or had no recorded event, for success and failure alike. Chat starts report nothing. Existing callers, forwarded media actions and the returned result must stay as they are.

For audio conversations, the use case works with flags on SalesIQCache.instance. On success it checks isOutgoingCallUIShown and isOutgoingCallUICleared, forwards the matching MediaAction to ZSIQAVCallHelper and resets each flag. On failure it sets those two flags and waitingForOutgoingCallUI to false. Either way, what happened to the UI during the start is used up here, and the caller receives only a SalesIQResult<Unit>. A caller that reads the flags afterwards finds false in both cases, so the information cannot be recovered once the call returns.

That matters most in two situations. If the visitor dismisses the outgoing call UI while the start is pending and the start then succeeds, the caller sees an ordinary success. If the start fails while the UI is still up, the caller sees an ordinary failure and does not know that there may be something left to close. The use case is the right place to report this, because it holds the flags at the moment they are consumed.

I want the report to be one value rather than two booleans. The shown and cleared flags can both be set, and the present code then sends the shown action first and the cleared action second, so the later state is the cleared one. A nested enum with None, Shown and Cleared expresses that directly, and callers do not have to work out the precedence themselves. Reusing MediaAction would be tempting, but the case where neither flag is set needs a value too, and neither of the two actions forwarded here means that nothing was recorded.

For delivery I choose an optional callback as the last parameter of invoke, defaulting to null. Changing the return type to carry the state would break every caller that expects SalesIQResult<Unit>. Putting the callback after zsiqavStartCallListener keeps positional calls valid, including the existing test that passes ten arguments and stops at the message. Adding a method to ZSIQAVStartCallListener is not attractive either, since that type comes from another package and its implementers would probably all have to follow.

On the success path, I set the state inside the same two branches that forward the actions. Computing it beforehand from a separate read of the flags would leave a gap: a flag set between that read and the branch would be forwarded but not reported. With the assignment inside the branches, the reported value always matches the last action that was forwarded. On the failure path nothing is forwarded, so I read the flags just before they are cleared, checking the cleared flag first so that the precedence is the same as on success.

The callback runs after the flags are reset on both paths. If the callback throws, the exception reaches the caller of the use case, but the flags are already clean and cannot leak into the next audio start. It also means that a callback which looks at these two flags sees them as consumed. The callback is a plain function, not a suspending one, because it only delivers a value. It is called only when startConversation returns a result; if that call throws or is cancelled, there is no completed start to report, and the exception propagates as it does today.

Take a successful audio start with both flags true. Today AudioOutgoingUIShown and then AudioOutgoingUICleared are sent, both flags become false, and the caller learns only that the start succeeded. With the callback supplied, the same two actions go out in the same order, and then the callback receives Cleared. Now take a failed audio start with only isOutgoingCallUIShown true. Today all three flags become false and the caller gets the failure alone; with the callback it also receives Shown, which tells it that no clearing was recorded. If neither flag is set, the callback receives None on either path.

A chat start never calls the callback, because both invocations sit inside the checks for ConversationType.Audio. The header comment describes what success and failure do with the flags, so it should mention the report as well. The parameter's own documentation should say when the callback runs and when it does not, since a caller could otherwise wait for it on a chat.

Tests should pin down the reported value for none, shown only, cleared only and both flags, on success and on failure. They should check that the callback runs exactly once per audio start, that the flags are already false when it runs, and that a chat start does not trigger it. One more case should confirm that an audio start without the callback still forwards the same actions and returns the same result instance.

@@ -2,8 +2,9 @@
  * Starts a conversation through the repository and, for audio conversations, reconciles
  * outgoing-call UI flags held in the shared SalesIQCache singleton. On success, flags set while
  * the start was pending are forwarded to ZSIQAVCallHelper as media actions and then reset. On
- * failure, all three audio flags are cleared. The repository result is returned unchanged either
- * way.
+ * failure, all three audio flags are cleared. In both cases the caller can ask to be told what
+ * happened to the outgoing call UI in the meantime. The repository result is returned unchanged
+ * either way.
  */
 package com.zoho.livechat.android.modules.conversations.domain.usecases
 
@@ -18,6 +19,20 @@
 
 class StartNewConversationUseCase(private val conversationsRepository: BaseConversationsRepository) {
 
+    /**
+     * Last recorded state of the outgoing call UI while an audio conversation was being started.
+     */
+    enum class OutgoingCallUIState {
+        /** The UI was neither shown nor cleared during the start. */
+        None,
+
+        /** The UI was shown and no clearing was recorded. */
+        Shown,
+
+        /** The UI was cleared, whether or not showing it was recorded as well. */
+        Cleared
+    }
+
     suspend operator fun invoke(
         acknowledgementKey: String?,
         question: String?,
@@ -30,6 +45,9 @@
         pageTitle: String?,
         questionEntity:Message? = null,
         zsiqavStartCallListener: ZSIQAVStartCallListener?=null,
+        // Called once when an audio start has succeeded or failed, after the shown and cleared
+        // flags are reset. Never called for other conversation types.
+        onOutgoingCallUISettled: ((OutgoingCallUIState) -> Unit)? = null,
     ): SalesIQResult<Unit> {
         // Arguments are positional, and several are String? values that would still compile if
         // swapped, so their order must stay in step with startConversation; here pageTitle comes
@@ -52,27 +70,39 @@
             // Replay outgoing call UI events that happened while the conversation was being started
             if (type==ConversationType.Audio){
 
+                // Set in the branches below, so that it always matches the last forwarded event.
+                var outgoingCallUIState = OutgoingCallUIState.None
                 if (SalesIQCache.instance.isOutgoingCallUIShown){
                     ZSIQAVCallHelper.updateCurrentCallActivity(MediaAction.AudioOutgoingUIShown)
                     // Resetting after forwarding means a later successful audio start will not
                     // send the same event again.
                     SalesIQCache.instance.isOutgoingCallUIShown = false
+                    outgoingCallUIState = OutgoingCallUIState.Shown
                 }
                 // This is checked separately from the shown flag, so if both are set, the shown
                 // event is sent first and the cleared event second.
                 if (SalesIQCache.instance.isOutgoingCallUICleared){
                     ZSIQAVCallHelper.updateCurrentCallActivity(MediaAction.AudioOutgoingUICleared)
                     SalesIQCache.instance.isOutgoingCallUICleared = false
+                    outgoingCallUIState = OutgoingCallUIState.Cleared
                 }
+                onOutgoingCallUISettled?.invoke(outgoingCallUIState)
             }
         }
         // In this method, waitingForOutgoingCallUI is reset only on failure, so flags from a
         // failed audio attempt do not carry into the next call.
         if (!result.isSuccess()){
             if (type==ConversationType.Audio){
+                // Read before the flags are cleared. As on success, cleared wins over shown.
+                val outgoingCallUIState = when {
+                    SalesIQCache.instance.isOutgoingCallUICleared -> OutgoingCallUIState.Cleared
+                    SalesIQCache.instance.isOutgoingCallUIShown -> OutgoingCallUIState.Shown
+                    else -> OutgoingCallUIState.None
+                }
                 SalesIQCache.instance.waitingForOutgoingCallUI = false
                 SalesIQCache.instance.isOutgoingCallUIShown = false
                 SalesIQCache.instance.isOutgoingCallUICleared = false
+                onOutgoingCallUISettled?.invoke(outgoingCallUIState)
             }
         }
 
